The watcher's emoji limit and replace strategy only take effect for text typed while the emoji metadata is already loaded. When the whole field is reprocessed, they are ignored: after metadata finishes loading, or when the watcher is re-enabled, every emoji gets processed with no limit and the default strategy. Changing the limit or strategy on a field that already holds text also leaves that text untouched until the user types again.

The configured limit and strategy should apply consistently to the whole field, including the text already in it, as soon as they change.

The watcher has two ways of putting emoji spans into the field. The first is incremental. In `onTextChanged`, once the load state is 1, only the inserted range `start` to `start + count` is passed to `EmojiCompat.process`, together with `getMaxEmojiCount()` and `getReplaceStrategy()`. The second is a full reprocess in the static `refreshSpans(EditText, int)`. That one reads the selection, calls `emojiCompat.process(editable)` on the whole editable, and then restores the selection through `SpanHelper.applySpans`.

The gap is in the second path. The single-argument `process` call is not given the watcher's `maxEmojiCount` or `replaceStrategy`. It cannot be, because the method is static and receives only the EditText and the load state. Both places that trigger a full reprocess therefore ignore the configuration. `WeakEmojiHelper.onInitialized` fires when metadata loading finishes after the user has typed into a not-yet-loaded field. `setEnabled(true)` refreshes the field after text was typed while the watcher was disabled. In both cases the whole field is processed with no limit and the default strategy, even when the owner explicitly set something else.

The setters have a matching gap. `setMaxEmojiCount` and `setReplaceStrategy` only store the value. Text already in the field keeps whatever processing it got under the old values until the user types next to it, and even then only the newly inserted range is reprocessed.

Here is a concrete case. Suppose the limit is set to 1, and the user types two emoji characters while the load state is 0. `onTextChanged` registers the init callback. When loading completes, `refreshSpans` runs `process(editable)` over the whole text, so both emojis get spans even though the field is configured for at most one. The same happens if the watcher is disabled, two emojis are typed, and it is enabled again while metadata is loaded.

I want a static overload `refreshSpans(EditText, int state, int maxEmojiCount, int replaceStrategy)`. It keeps the existing guards: state must be 1, the EditText non-null, and attached to a window. It keeps the selection save and restore, but calls `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. That is the same five-argument form `onTextChanged` already uses, so nothing new is called on EmojiCompat. The existing two-argument `refreshSpans` stays, with the same signature, and delegates with an unlimited count (`0x7fffffff`, the value the field is initialised to) and strategy `0x0`. Those are probably exactly what the single-argument `process` uses internally, so any other caller of the old method keeps its behaviour.

The init callback needs the current settings at the moment it fires, not the ones from when it was registered. The helper is created once and cached in `emojiHelper` so that `setEnabled` can unregister exactly that instance. Storing the limit and strategy in it at construction would freeze stale values. Instead, the helper holds a weak reference to the watcher rather than to the EditText, and reads `editText`, `getMaxEmojiCount()` and `getReplaceStrategy()` when `onInitialized` runs. A limit changed while loading was pending is then honoured.

Holding the watcher weakly still keeps the original intent of not letting EmojiCompat's callback list pin the view. The watcher references the EditText strongly, so a strong reference to the watcher would leak the view. The helper is only created from `onTextChanged`, which runs only while the watcher is attached to the EditText as a listener. While the callback can matter, the EditText is therefore probably what keeps the watcher alive. Once both are collected, `get()` returns null and the callback returns without doing anything, just as before when the EditText reference was cleared.

I considered keeping the EditText reference as well and using defaults when the watcher is gone. That would reintroduce exactly the inconsistency I am removing, for an object nobody uses any more, so I am not doing it.

`setEnabled` switches to the new overload with the instance's `maxEmojiCount` and `replaceStrategy`, and its comment says so. Its order of operations stays: drop the pending callback, flip `enabled`, refresh if now enabled.

For the setters, a private `refreshWithCurrentSettings` does a full reprocess with the current values. Both setters return early when the value is unchanged, so setting the same limit twice costs nothing, and otherwise store the value and call the helper. The helper must not introduce new failure modes into what used to be plain assignments. The setters are probably called during view setup, possibly before EmojiCompat is configured. `EmojiCompat.get()` throws in that situation, so the helper bails out when `editText.isInEditMode()`, when `shouldSkipProcessing()` is true, or when `EmojiCompat.isConfigured()` is false. The last check is independent of `emojiEnabledOverride`: the override lets typing attempt processing, but a setter should never be the thing that throws. Inside `refreshSpans`, a detached field or a state other than 1 still makes the call a no-op. So setting values on a field that is not yet attached, or whose metadata is still loading, behaves as before. The pending callback, if any, will read the new values when it fires.

Under the new lines, the two-emoji example with a limit of 1 becomes `process(editable, 0, length, 1, strategy)` when loading completes or the watcher is re-enabled. At most one emoji is processed by that pass, which matches what incremental typing would have produced. With the default limit `0x7fffffff` and strategy `0x0`, the new overload processes exactly the same range with the same parameters as the old path, so fields that never touch these settings see no difference.

Lowering the limit on a field that already has spans is the case I am least sure about. Whether reprocessing the full range clears spans beyond the new limit depends on how `EmojiCompat.process` treats existing spans in the range. It probably removes and re-adds them, but that has to be checked. The strategy change should take effect in any case, because the whole range is reprocessed with the new value.

The caller-visible changes are these. `setMaxEmojiCount` and `setReplaceStrategy` may now reprocess the current text when they change a value on an enabled, attached field with loaded metadata. Full refreshes now respect the configured limit and strategy. Getters, defaults and the static two-argument `refreshSpans` keep their behaviour.

Tests should pin down several things. The init callback applies the limit that is current when it fires, not at registration. `setEnabled(true)` applies the configured limit and strategy. Setters with an unchanged value do not reprocess. Setters on a detached field, in edit mode, or with EmojiCompat unconfigured neither throw nor touch the text. The selection survives a setter-triggered refresh. A collected watcher makes `onInitialized` a no-op.

@@ -45,23 +45,31 @@
 
     /**
      * One instance is created lazily and reused, so setEnabled can unregister the exact callback
-     * that was registered.
+     * that was registered. The helper reads this watcher's emoji limit and replace strategy when
+     * it fires, so settings changed while the metadata is loading are still honoured.
      */
     private EmojiCompat.InitCallback getHelper() {
         if (emojiHelper == null) {
-            emojiHelper = new WeakEmojiHelper(editText);
+            emojiHelper = new WeakEmojiHelper(this);
         }
         return emojiHelper;
     }
 
 
     /**
-     * Sets the maximum number of emojis to process.
+     * Sets the maximum number of emojis to process. When the value changes on an enabled
+     * watcher whose EditText is attached and the metadata is loaded, the text already in the
+     * EditText is reprocessed so the new limit applies to it too, not only to text typed
+     * afterwards.
      *
      * @param emojiCount maximum number of emojis allowed
      */
     void setMaxEmojiCount(int emojiCount) {
+        if (maxEmojiCount == emojiCount) {
+            return;
+        }
         maxEmojiCount = emojiCount;
+        refreshWithCurrentSettings();
     }
 
     /**
@@ -71,8 +79,19 @@
         return maxEmojiCount;
     }
 
+    /**
+     * Sets the replace strategy passed to {@link EmojiCompat}. Like
+     * {@link #setMaxEmojiCount(int)}, a changed value is applied to the existing text right away
+     * when the watcher is enabled, its EditText is attached and the metadata is loaded.
+     *
+     * @param replaceStrategy replace strategy passed to {@link EmojiCompat} when processing
+     */
     void setReplaceStrategy(int replaceStrategy) {
+        if (this.replaceStrategy == replaceStrategy) {
+            return;
+        }
         this.replaceStrategy = replaceStrategy;
+        refreshWithCurrentSettings();
     }
 
     /**
@@ -84,13 +103,29 @@
 
     /**
      * Re spans the editable text. If EmojiCompat is not loaded than span refresh is
-     * not performed. Called when the emoji metadata is loaded and ready to use.
+     * not performed. Uses an unlimited emoji count and the default replace strategy.
      *
      * @param editText  EditText instance to apply emojis to
      * @param state load state of {@link EmojiCompat}, spans are refreshed only when it is 1 (loaded)
      */
     static void refreshSpans(@Nullable EditText editText,
             int state) {
+        refreshSpans(editText, state, 0x7fffffff, 0x0);
+    }
+
+    /**
+     * Re spans the whole editable text with the given emoji limit and replace strategy, keeping
+     * its selection. If EmojiCompat is not loaded than span refresh is not performed. Called
+     * when the emoji metadata is loaded and ready to use, and when the watcher's settings change.
+     *
+     * @param editText        EditText instance to apply emojis to
+     * @param state           load state of {@link EmojiCompat}, spans are refreshed only when it
+     *                        is 1 (loaded)
+     * @param maxEmojiCount   maximum number of emojis to process
+     * @param replaceStrategy replace strategy passed to {@link EmojiCompat} when processing
+     */
+    static void refreshSpans(@Nullable EditText editText, int state, int maxEmojiCount,
+            int replaceStrategy) {
         // Detached or null views are skipped, as is any state other than 1.
         if (state == 1 && editText != null
                 && editText.isAttachedToWindow()) {
@@ -101,7 +136,8 @@
             final int start = Selection.getSelectionStart(editable);
             final int end = Selection.getSelectionEnd(editable);
             final EmojiCompat emojiCompat = EmojiCompat.get();
-            emojiCompat.process(editable);
+            emojiCompat.process(editable, 0, editable.length(), maxEmojiCount,
+                    replaceStrategy);
             SpanHelper.applySpans(editable, start, end);
         }
     }
@@ -160,14 +196,16 @@
     public void setEnabled(boolean newEnabled) {
         if (enabled != newEnabled) {
             // Any toggle drops the pending init callback. Enabling refreshes at once, so text
-            // typed while disabled gets emojis if metadata is already loaded.
+            // typed while disabled gets emojis if metadata is already loaded, within the
+            // configured emoji limit and replace strategy.
             if (emojiHelper != null) {
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 emojiCompat.unregisterInitCallback(emojiHelper);
             }
             enabled = newEnabled;
             if (enabled) {
-                refreshSpans(editText, EmojiCompat.get().getLoadState());
+                refreshSpans(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
         }
     }
@@ -185,29 +223,48 @@
         return !enabled || (!emojiEnabledOverride && !EmojiCompat.isConfigured());
     }
 
-
-    /**
-     * Implementation of {@link EmojiCompat.InitCallback} that holds the {@link EditText}
-     * weakly so that {@link EmojiCompat} does not keep a strong ref to it.
+    /**
+     * Reprocesses the whole text with the current emoji limit and replace strategy, so a changed
+     * setting also applies to text that is already in the EditText.
+     */
+    private void refreshWithCurrentSettings() {
+        // Setters may run during view setup, so they must never reach EmojiCompat.get() before
+        // EmojiCompat is configured, whatever the override says.
+        if (editText.isInEditMode() || shouldSkipProcessing() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        refreshSpans(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                replaceStrategy);
+    }
+
+
+    /**
+     * Implementation of {@link EmojiCompat.InitCallback} that holds the watcher, and through it
+     * the {@link EditText}, weakly so that {@link EmojiCompat} does not keep a strong ref to them.
      */
     @RequiresApi(19)
     private static class WeakEmojiHelper extends EmojiCompat.InitCallback {
         /**
-         * Held weakly so EmojiCompat's callback list does not keep the EditText alive. Once it is
-         * collected, get() yields null and refreshSpans does nothing.
+         * Held weakly so EmojiCompat's callback list does not keep the watcher or its EditText
+         * alive. Once it is collected, get() yields null and nothing is refreshed.
          */
-        private final Reference<EditText> editTextRef;
-
-        WeakEmojiHelper(final EditText editText) {
-            editTextRef = new WeakReference<EditText>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        WeakEmojiHelper(final EmojiTextWatcher watcher) {
+            watcherRef = new WeakReference<EmojiTextWatcher>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // 1 is passed because this callback only fires once loading has finished.
-            EmojiTextWatcher.refreshSpans(editTextRef.get(),
-                    1);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                return;
+            }
+            // 1 is passed because this callback only fires once loading has finished. The limit
+            // and strategy are read now, so values set while loading was pending apply.
+            EmojiTextWatcher.refreshSpans(watcher.editText, 1, watcher.getMaxEmojiCount(),
+                    watcher.getReplaceStrategy());
         }
 
     }
